The no-write-off presenter keeps the selected rows in `oids` and their sum in `availableAmount`, but nothing here keeps the two in step. Every screen has to do the bookkeeping itself. A reload clears `oids` but leaves `availableAmount` at the old total, so after a refresh the screen can show an amount for a selection that no longer exists. The presenter should own selection changes: select, deselect, toggle, clear and query rows, with the selected sum always matching. A refresh should reset that sum to zero. The screen should also be able to ask how much prepaid amount would be left after paying the selection.

Right now the presenter exposes three public pieces of selection state. `oids` maps an oid to a row. `availableAmount` is documented as the sum of the selected rows. `prepaidAmount` is replaced from the first page on each refresh. Inside this class, the only code that touches the selection is the refresh branch in `requestData`, and all it does is `oids.clear()`. Everything else about selecting rows and adding up their amounts has to happen in the fragment, which reaches into the public fields.

That split has a real defect. The comment in the refresh branch promises that "a reload starts with an empty selection and fresh totals", but the branch never touches `availableAmount`. Say a user selects oid A worth 100.00 and oid B worth 50.50, so the fragment has set `availableAmount` to 150.50. Then the list is pulled to refresh. `oids` ends up empty, `setSelectStatus()` is called on the view, and `availableAmount` still reads 150.50. Any code that reads the amount after the reload gets a figure for rows nobody has selected.

The root cause is that the selection and its sum are two independent fields, and nothing maintains them together. I want the presenter to own that invariant. Selection changes should go through a small set of methods that update `oids` and recompute `availableAmount` in the same step. Clearing should reset both, and the refresh branch should use that clearing method instead of clearing only the map.

One option is to store each row's amount directly as the value in `oids`, which is typed `HashMap<String, Object>`. I am not doing that. The fragment probably puts the row object itself in there today, and the key and value types are part of the public surface other code may rely on. Changing what the values mean would break such callers without warning. I will leave `oids` exactly as it is and keep a private `selectedAmounts` map, keyed by the same oid, holding the `BigDecimal` each selected row contributes.

The new `select(oid, row, amount)` puts the row into `oids` and the amount into `selectedAmounts`, then recomputes. `unselect(oid)` removes from both and recomputes. `toggleSelection` chooses between the two, based on whether `oids` already holds the oid, and returns whether the row ends up selected, so an item click handler can update its checkbox. `clearSelection()` empties both maps and sets `availableAmount` to `BigDecimal.ZERO`. `isSelected` and `getSelectedCount` are there so the view can render state without poking at the map directly.

I recompute the sum from the map values instead of adding and subtracting on each change. That means selecting the same oid twice with a different amount replaces the earlier contribution instead of counting both. With adding and subtracting, this case would drift. A null amount is stored as zero, so a row with a missing amount cannot throw inside the sum. The item type's own getters are not touched here; the caller passes the amount it already shows. That keeps this class free of assumptions about the bean's fields.

For the extra query, `getRemainingPrepaidAmount()` returns `prepaidAmount` minus `availableAmount`, clamped at zero. The clamp exists because "remaining" cannot meaningfully be negative: a selection larger than the prepaid balance simply uses all of it. With a prepaid amount of "200" from the last first page and the selection above, the result is 49.50. If only A is selected, it is 100.00. If the prepaid amount were "120" with both rows selected, the subtraction gives -30.50 and the method returns 0.

In the refresh branch, `oids.clear()` becomes `clearSelection()`. The comment before `setSelectStatus()` currently says it runs after `oids.clear()`. It must now say that it runs after `clearSelection()`, so both the selection and `availableAmount` are already empty when the view reads them. With the example above, after a refresh `availableAmount` is now 0 instead of 150.50, and `getSelectedCount()` is 0. That is the one change an existing caller will notice. Since the branch's own comment already promises fresh totals, it is the intended behaviour. The order inside the branch stays the same: clear, store the prepaid amount, push the balance, push the total line, set the select status.

The header comment at the top of the file and the class Javadoc both describe what the presenter keeps. The header says a refresh "clears the selection". I will extend that to say it also zeroes the selected sum, and mention that the presenter now offers the selection methods. The field comment on `availableAmount` should say that it is kept in step by those methods, because a fragment that still writes the field directly can now have its value overwritten on the next call to `select` or `unselect`. Nothing else needs to change. `onDestroy`, the adapter getter, the constructor signature used by the generated factory, and the injected fields all stay as they are, so the factory and members injector keep compiling. No new imports are needed, since `HashMap` and `BigDecimal` are already imported.

A test should pin down several things. Toggling the same oid twice leaves `availableAmount` back at zero. Selecting 100.00 and 50.50 gives exactly 150.50, with BigDecimal scale preserved through `add`. Re-selecting an oid with a new amount replaces rather than accumulates. A null amount contributes zero. `getRemainingPrepaidAmount` returns zero rather than a negative value when the selection exceeds the prepaid amount. Finally, a refresh emission with `refresh` true leaves both the map and the sum empty before `setSelectStatus()` is called on the view. A non-refresh page must leave an existing selection and its sum untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages of a supplier's unwritten-off orders to a tab view through the requestData and
  * getAdapter overrides of the base tab presenter. Each request uses `supplier`'s id and the base
- * class's queryMap. A refresh page also clears the selection, stores the prepaid amount and pushes
- * the balance, the total line and the selection state to the view. onDestroy runs the base
- * teardown and then drops the injected framework references.
+ * class's queryMap. A refresh page also clears the selection and zeroes its sum, stores the prepaid
+ * amount and pushes the balance, the total line and the selection state to the view. Selection
+ * changes go through select, unselect, toggleSelection and clearSelection, which keep the selected
+ * sum in step with the selected oids. onDestroy runs the base teardown and then drops the injected
+ * framework references.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Pages the supplier's orders not yet written off. The selection (oids) and the amounts it gives
- * are kept here for the fragment; `supplier` must be set before the first load.
+ * are kept here for the fragment and changed through the selection methods, so availableAmount
+ * always matches the selected rows; `supplier` must be set before the first load.
  */
 public class SupplierNoWriteOffPresenter extends BaseTabFragmentPresenter<SupplierWriteOffItem, BaseTabContract.SupplierNoWritePaymentModel, BaseTabContract.View> {
     @Inject
@@ -53,7 +56,9 @@
     public Supplier supplier;
     // Selected rows keyed by oid.
     public HashMap<String, Object> oids = new HashMap<>();
-    // Sum of the selected rows.
+    // Amount each selected row contributes, keyed by the same oid as oids.
+    private final HashMap<String, BigDecimal> selectedAmounts = new HashMap<>();
+    // Sum of the selected rows, recomputed by the selection methods.
     public BigDecimal availableAmount = BigDecimal.ZERO;
     // The supplier's prepaid amount, from the last first page.
     public BigDecimal prepaidAmount = BigDecimal.ZERO;
@@ -79,7 +84,7 @@
                 .doOnNext(pagination -> {
                     // A reload starts with an empty selection and fresh totals.
                     if (refresh) {
-                        oids.clear();
+                        clearSelection();
                         // Replaced only on a refresh; later pages leave the stored prepaid amount
                         // as it was.
                         prepaidAmount = new BigDecimal(pagination.getPrepaidAmount());
@@ -87,11 +92,66 @@
                         // The total line is the label followed by the page's own styled total,
                         // joined in one Spanny.
                         mRootView.showUnWriteTotalAmount(new Spanny().append(UiUtils.showStringSize12("合计 ")).append(pagination.getTotalAmountSpanny()));
-                        // Runs after oids.clear(), so any selection state the view reads here is
-                        // already empty.
+                        // Runs after clearSelection(), so the selection the view reads here is
+                        // already empty and availableAmount is already zero.
                         mRootView.setSelectStatus();
                     }
                 });
+    }
+
+    /**
+     * Selects the row with the given oid, or deselects it if it is already selected.
+     * Returns true if the row is selected afterwards.
+     */
+    public boolean toggleSelection(String oid, Object row, BigDecimal amount) {
+        if (oids.containsKey(oid)) {
+            unselect(oid);
+            return false;
+        }
+        select(oid, row, amount);
+        return true;
+    }
+
+    // Selects a row with the amount it contributes; a null amount counts as zero and a repeated
+    // oid replaces its earlier amount.
+    public void select(String oid, Object row, BigDecimal amount) {
+        oids.put(oid, row);
+        selectedAmounts.put(oid, amount == null ? BigDecimal.ZERO : amount);
+        recalculateAvailableAmount();
+    }
+
+    public void unselect(String oid) {
+        oids.remove(oid);
+        selectedAmounts.remove(oid);
+        recalculateAvailableAmount();
+    }
+
+    public void clearSelection() {
+        oids.clear();
+        selectedAmounts.clear();
+        availableAmount = BigDecimal.ZERO;
+    }
+
+    public boolean isSelected(String oid) {
+        return oids.containsKey(oid);
+    }
+
+    public int getSelectedCount() {
+        return oids.size();
+    }
+
+    // Prepaid amount left once the selected rows are paid from it; never below zero.
+    public BigDecimal getRemainingPrepaidAmount() {
+        BigDecimal remaining = prepaidAmount.subtract(availableAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private void recalculateAvailableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : selectedAmounts.values()) {
+            sum = sum.add(value);
+        }
+        availableAmount = sum;
     }
 
     @Override
